The list popup tells its owner about an item click, together with the tag of the call that opened it, but says nothing when it goes away. A screen that highlights a filter tab or turns an arrow while the list is open cannot learn from this class that the user tapped outside, nor which opening just ended. Let a caller ask to be told each time the popup closes, with the tag of the current showing and whether an item was picked. Callers who do not ask for this should see no difference in clicks, tags or closing.

The popup already has a clear idea of what a showing is. The field tag is described as a caller-chosen id of the current showing, showPopupWindow replaces it on every call, and the click handler hands it back together with the position and the model. One owner can therefore serve several anchors with one popup and still know which one a click belongs to.

That only covers showings that end in a choice. The popup is set up as outside-touchable and focusable, so the user can also leave it by tapping elsewhere or, in the usual case, by pressing back. On those paths nothing in the click handler runs, and the tag stays in a private field. A screen that marks the anchor while its list is open has no signal from this class to undo the mark.

Take a call to showPopupWindow with tag 2. If the user clicks the row at position 3, the listener gets onItemClick(3, 2, model) today, where model is the entry at that position. If the user taps outside instead, the owner gets nothing at all. With the new listener set, the first case gives the same onItemClick(3, 2, model) and then onDismiss(2, true), while the second gives onDismiss(2, false). The mark on anchor 2 can be cleared in both cases from one place.

The platform's own PopupWindow.OnDismissListener is the right source for the event, because it fires for every way of closing, whether that is an outside tap, the back key or a call from code. Putting the callback into dismissPopupWindow would miss exactly the cases that matter, since a tap outside is handled by the platform popup and does not pass through this class. So I hook the platform listener once in the constructor, next to the rest of the popup setup, and translate it into a call that carries the tag.

Telling owners to use the platform listener themselves is the other option. It works as a bare signal, but it has no arguments, so each owner would have to remember the last tag and whether a click came first. This class knows both already, or can know them with one boolean. The drawback is that the platform popup holds a single dismiss listener, so an owner who installs one directly on it replaces mine. Such an owner keeps the behaviour they have now, and the comment on the setter says that the two do not combine.

The boolean has to be set before listener.onItemClick runs, not after. A listener is free to close the popup from inside its own callback, and the dismiss event then arrives while that callback is still on the stack. If the flag were set afterwards, the pick at position 3 would be reported as onDismiss(2, false), which is plainly wrong. Setting it first gives true whether the close happens inside the callback or after it. The only effect on order is that a listener closing the popup itself hears about the close before its own method returns.

The flag is set only inside the branch where a click listener exists. Without one, the existing comment says that a click does nothing and the popup stays open, and that remains so. If such a popup is later closed by an outside tap, the report says that no item was picked, which matches the fact that no choice was delivered to anyone. It also means that an owner can set only the dismiss listener and still get sensible values.

showPopupWindow clears the flag in the same place where it stores the tag, because both describe the current showing. Without the reset, one pick would make every later showing look picked. If showPopupWindow is called while the popup is still open, the tag is replaced at once, so the close that follows is reported with the newer tag and the earlier one gets no report of its own. That agrees with how the tag is defined here, so I keep it and do not invent an extra close event for a popup that never went away.

I add a separate interface for the callback and leave OnPopupWindowItemClickListener alone. A second method there would break every class that implements it. Nobody who skips the new setter notices anything, since the hook checks for null and then does nothing. The method takes the tag first and the boolean second, both of them plain values that can be read without asking the popup for more state.

Tests should pin the pairs and the order. A click with tag 2 gives the item callback and then (2, true); a close without a click gives (2, false); a click listener that dismisses the popup itself still produces true, and only one report. One more case should pick an item, show again with tag 5 and close without a click, expecting (5, false), which fails if the reset is ever lost. Clicking with no dismiss listener set should run through without an error. These probably need a device or a simulated Android runtime, because the event comes from the platform popup.

@@ -37,6 +37,13 @@
      */
     private int                            tag;
 
+    /**
+     * True once an item of the current showing has been handed to the click listener.
+     */
+    private boolean                        itemPicked;
+
+    private OnPopupWindowDismissListener   dismissListener;
+
     public ListPopupWindow(Activity context) {
         adapter = new ListPopupWindowAdapter(context, listItems);
         View contentView = View.inflate(context, R.layout.common_popupwindow_list, null);
@@ -51,6 +58,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
+        // The platform calls this for every way of closing, including a tap outside the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(tag, itemPicked);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,6 +75,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a click does nothing and the popup stays open.
                 if (listener != null) {
+                    // Set before the callback, because the listener may close the popup itself.
+                    itemPicked = true;
                     listener.onItemClick(position, tag,
                             adapter.getModelList() == null ? null
                                     : adapter.getModelList().get(position));
@@ -79,8 +98,22 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the listener told each time the popup closes, whether or not an item was picked. After
+     * a pick, the item click is delivered first.
+     * <p>
+     * The popup holds only one platform dismiss listener. Setting another one directly on
+     * {@link #getPopupWindow()} replaces the hook this listener depends on.
+     *
+     * @param l the listener, or null for none
+     */
+    public void setOnDismissListener(OnPopupWindowDismissListener l) {
+        this.dismissListener = l;
+    }
+
     public void showPopupWindow(int width, int style, View parent, ArrayList<PopModel> list, int tag) {
         this.tag = tag;
+        this.itemPicked = false;
         adapter.refresh(list);
         popupWindow.setWidth(width);
         popupWindow.setAnimationStyle(style);
@@ -97,4 +130,16 @@
 
         abstract void onItemClick(int position, int tag, PopModel model);
     }
+
+    public interface OnPopupWindowDismissListener {
+
+        /**
+         * Called when the popup has closed.
+         *
+         * @param tag        the tag given to the latest showPopupWindow call
+         * @param itemPicked true if an item click was delivered during this showing, false if the
+         *                   popup closed without a choice
+         */
+        abstract void onDismiss(int tag, boolean itemPicked);
+    }
 }
